Comment rows in the new-product comment list always show the full comment text, so one long review can take up a whole screen and push the other comments and their image grids out of view. Screens should be able to fold each comment's text to a chosen number of lines with a trailing ellipsis, and let the reader tap the text to unfold it or fold it again. An unfolded comment should stay unfolded while the list scrolls and when more pages are loaded, but not after the list is refreshed. Screens that do not ask for folding must look and behave exactly as they do now.

Today getView binds each CommentBean to a recycled row by setting the avatar, nickname, time and content text, and then attaching a fresh NewCCommentGridAdapter to the nested GridView. The content TextView gets bean.content and nothing else. Nothing limits its height, so a long comment grows the row to whatever its text needs. In a list of reviews that is the main thing that makes the list hard to skim. The adapter has no option to shorten it, and the row has no way to show the rest on demand.

The adapter needs two new pieces of state. One is the number of lines to fold to. The other is which rows the reader has unfolded. I keep the line count in an int field, collapsedLines, that defaults to 0 and means "no folding". That default matters because the fragment only constructs the adapter and calls addList. With 0, that screen takes none of the new code paths and keeps today's look. A setter, setCollapsedLines, turns folding on. It clamps negative values to 0 and clears the remembered unfolded rows, since they were chosen under the old setting. Like addList, it leaves notifying the list to the caller, and I say so in its comment.

The unfolded state cannot live on the row view, because views are recycled. A row that is unfolded and then scrolled off would hand its unfolded TextView to some other comment. So I remember the state per adapter position in a Set<Integer> named expandedPositions. Each bind looks the position up and sets the TextView to match. Storing it on the CommentBean would also work, but the bean belongs to the data layer and is filled from server results, so a view flag does not belong there.

Positions only stay meaningful while the list keeps its order, and addList decides that. With isLoad true it appends with addAll, so existing positions still name the same comments and the set can stay. With isLoad false it adopts a new list, and position 2 may now be a different comment, so that branch clears the set. The file header describes addList, so I extend it to mention the folding and this reset.

The folding itself is a small helper, applyFold(TextView, boolean). When expanded it sets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). When folded it sets setMaxLines(collapsedLines) and TextUtils.TruncateAt.END. That needs an import of android.text.TextUtils, along with HashSet and Set from java.util. The click listener on the content text toggles the position in the set and calls the same helper on the clicked view, so the change shows at once without a notifyDataSetChanged and the scroll position is kept. The listener is rebuilt on every bind, just as the grid adapter already is. That way a recycled row never toggles the position of the comment it used to show. The position has to be copied into a final local so the anonymous listener can capture it.

The tricky part is turning folding off again on recycled rows. If I reset maxLines and the listener on every bind while collapsedLines is 0, the default path would start overwriting whatever the row layout sets on that TextView. That would change behaviour for screens that never asked for folding. So Holder gets a boolean, folded, that is set when a row has been folded. The reset branch runs only for such rows. It unfolds the text, drops the listener and calls setClickable(false), because setOnClickListener(null) on Android makes the view clickable as a side effect. A row that has never been folded is therefore never touched.

A tap listener on the content TextView takes touches on the text away from the row. While folding is on, tapping the text folds or unfolds it rather than reaching any item click on the list, and taps elsewhere in the row still work. With folding off no listener is attached, so nothing changes for current users. Short comments are a harmless edge case: with collapsedLines 3, a one-line comment shows the same whether folded or not. A tap just flips its entry in the set with no visible effect.

Take an example with collapsedLines 3 and a comment at position 2 whose text wraps to six lines. Today the row shows all six lines. With folding on, the first bind finds 2 absent from expandedPositions and shows three lines ending in an ellipsis. A tap adds 2 to the set and the text grows to six lines. After scrolling away and back it is still six lines, because the bind finds 2 in the set. Loading the next page with isLoad true keeps the set as {2}. A pull-to-refresh that calls addList with isLoad false empties it, so the new position 2 starts folded. With collapsedLines left at 0 the same comment shows six lines before and after, and no click listener is installed.

I considered putting a separate "show more" label under the text, but that needs a new view in the row layout and an ID the layout does not have. Tapping the text itself needs nothing outside this adapter. I also considered measuring line counts to show an affordance only for long texts. That needs a layout pass, or getLineCount after layout, and would complicate binding for little gain, so I leave it out.

A test should pin down several things. With the default setting, binding a long comment leaves the TextView's maxLines and clickability untouched. After setCollapsedLines(3), a bound row has three max lines and end ellipsizing, and a click toggles it to unbounded and back. The expanded state survives rebinding the same position into a different recycled view. addList with isLoad true keeps expanded positions and with isLoad false clears them. setCollapsedLines(0) after folding restores unbounded lines and a non-clickable text on rows that were folded.

@@ -2,11 +2,13 @@
  * Lists comments (CommentBean) with the author's avatar, nickname, time and text. Each row also
  * holds a nested GridView of that comment's images, which NewCCommentGridAdapter fills. addList
  * appends a page or adopts the caller's list by reference, and the caller must notify the list of
- * the change.
+ * the change. Comment text can optionally be folded to a few lines that a tap on the text unfolds;
+ * unfolded rows are remembered by position and forgotten when addList replaces the list.
  */
 package jobnew.fushikangapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jobnew.fushikangapp.R;
 import jobnew.fushikangapp.bean.CommentBean;
@@ -35,6 +39,14 @@
 	private List<CommentBean> list=new ArrayList<CommentBean>();
 	private Context context=null;
 	private LayoutInflater inflater=null;
+	/**
+	 * Number of lines each comment's text is folded to; 0 shows every comment in full.
+	 */
+	private int collapsedLines=0;
+	/**
+	 * Positions whose text the user has unfolded by tapping it.
+	 */
+	private Set<Integer> expandedPositions=new HashSet<Integer>();
 	
 	public NewCCommentListAdapter(Context context){
 		super();
@@ -42,11 +54,23 @@
 		this.inflater=LayoutInflater.from(context);
 	}
 
+	/**
+	 * Folds each comment's text to the given number of lines, which a tap on the text unfolds and
+	 * folds again. 0 or less shows every comment in full, as before. The caller must notify the
+	 * list of the change.
+	 */
+	public void setCollapsedLines(int lines){
+		this.collapsedLines=lines>0?lines:0;
+		expandedPositions.clear();
+	}
+
 	public void addList(List<CommentBean> list,boolean isLoad){
 		if(isLoad){
 			this.list.addAll(list);
 		}else{
 			this.list=list;
+			// Positions now refer to other comments, so the unfolded ones start folded again.
+			expandedPositions.clear();
 		}
 	}
 	
@@ -94,6 +118,27 @@
 			holder.nameText.setText(bean.nick_name);
 			holder.timeText.setText(bean.create_time);
 			holder.contentText.setText(bean.content);
+			// The unfolded state is kept by position, not on the recycled view, and the listener is
+			// rebuilt on every bind so it always toggles the comment now in this row.
+			final int pos=position;
+			if(collapsedLines>0){
+				holder.folded=true;
+				applyFold(holder.contentText,expandedPositions.contains(pos));
+				holder.contentText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(!expandedPositions.remove(pos)){
+							expandedPositions.add(pos);
+						}
+						applyFold((TextView)v,expandedPositions.contains(pos));
+					}
+				});
+			}else if(holder.folded){
+				holder.folded=false;
+				applyFold(holder.contentText,true);
+				holder.contentText.setOnClickListener(null);
+				holder.contentText.setClickable(false);
+			}
 			// A fresh grid adapter is built on every bind, so a recycled row always shows the
 			// images of the comment now in that position.
 			NewCCommentGridAdapter gridAdapter=new NewCCommentGridAdapter(context,bean.imgs);
@@ -107,5 +152,17 @@
 		public ImageView headImg;
 		public GridView gridView;
 		private TextView tv_nike;
+		/** Whether folding has been applied to contentText of this row. */
+		public boolean folded;
+	}
+
+	private void applyFold(TextView textView,boolean expanded){
+		if(expanded){
+			textView.setMaxLines(Integer.MAX_VALUE);
+			textView.setEllipsize(null);
+		}else{
+			textView.setMaxLines(collapsedLines);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 }
